When the poster listener intercepts a selection (for example while a poster's resources are being fetched), the grid gives no sign that anything is happening. Every intercepted request also stays valid forever. If the user taps two posters quickly, whichever Runnable the listener finishes last wins, even when that is not the poster tapped last. A Runnable that runs after its tile was recycled can put the frame on the wrong tile. Only the most recent request should take effect, and only once. The waiting tile should look different from the selected one. Callers also need a way to abandon a request that failed.

Today a tap on an unselected tile builds a Runnable and hands it to `listener.interceptPosterSelect`. If the listener returns true, the Runnable is the listener's to run whenever it likes. When it runs, `selectItem` notifies the old `selectedIndex`, sets `selectedIndex = params.getPosition()`, notifies the new index and calls `onPosterSelected`. Nothing records that a request is outstanding. Nothing stops an older request from running after a newer one. Nothing stops the same Runnable from running twice.

Take a concrete sequence. `selectedIndex` is 0. The user taps tile 3 and the listener intercepts. The user then taps tile 5 and the listener intercepts again. Suppose the work for tile 5 finishes first and the work for tile 3 finishes second. Under the present lines the selection moves to 5, then to 3, and `onPosterSelected` is told about poster 3 last. The grid ends on a poster the user moved away from. Under the new lines, tapping 5 raises the request counter, so tile 3's Runnable finds its captured id stale and returns. The grid ends on 5 and the listener is told only about poster 5.

The second defect is in how the Runnable learns its position. It calls `params.getPosition()` when it runs, not when the tap happened. `params` is the `ItemBindParams` object handed to the bind, and it probably follows the holder as it is rebound. Suppose tile 3 is tapped, intercepted, and the user scrolls so that holder is rebound to position 20 before the listener runs the Runnable. Then `selectedIndex` becomes 20 while the listener is told about poster 3's model. The frame and the reported poster disagree. Capturing the position in a final local at tap time removes that gap. The holder is certainly bound to the tapped poster at that moment, because the click listener is replaced on every bind.

A third, smaller issue is the captured `selected` flag in the click lambda. The comment says `selectItem` keeps it current by rebinding. That holds only as long as every state change passes through a rebind. Reading `selectedIndex` inside `onItemClick` at tap time is just as cheap and does not depend on that. So the boolean parameter goes away. This is private to the holder, so no caller is affected.

For staleness I use a single monotonically increasing `selectRequestId`. Each tap that passes the "already selected" check takes `++selectRequestId` and the Runnable captures it. When the Runnable runs, it proceeds only if the id is still current. `selectItem` bumps the counter as part of finishing, through `dropPendingSelection`, so a Runnable that is run twice does nothing the second time. `setSelectedIndex` also bumps it, because an explicit selection from the presenter should outrank a request still in flight. The picker presenter calls `setSelectedIndex(index)` and `setSelectedIndex(0)`, probably when it restores a selection or loads a fresh list. In both cases a leftover intercepted request would be wrong to apply afterwards.

I considered making the Runnable check identity against the adapter's data instead, for example by re-finding the poster's position when it runs. That would need item access from the base adapter that this class does not use today. It would also not answer the ordering problem: both posters would still be found and both would apply. An integer token is simpler and fully local. Overflow after two billion increments only wraps around, and equality still works.

For the visual state I keep one `pendingIndex`, with `NO_PENDING` as -1 since no adapter position is negative. The bind already owns the orange stroke frame in `foreground`. Showing that same frame at `PENDING_FRAME_ALPHA` of 0.5 on the waiting tile reuses existing views and drawables and needs no new layout ids. The selected tile keeps alpha 1.0. The bind now sets alpha whenever the frame is visible, so a recycled holder that last showed a faint frame cannot carry half alpha onto a selected tile. `pending` is computed as `!selected && pendingIndex == position`, so the selected look always wins if both ever point at the same position.

Redraws have to follow the pending index. When a new tap moves `pendingIndex` from one tile to another, the previous waiting tile is notified so its faint frame disappears. That only happens when there was one and it is a different position. When the listener intercepts, the newly waiting tile is notified so the faint frame appears. I guard that with `pendingIndex == position`, because the listener may have run the Runnable synchronously, or called `setSelectedIndex`, inside `interceptPosterSelect`. In that case the pending state is already gone and the tile was already redrawn. An extra notify would be harmless, but it is pointless. When the listener does not intercept, the Runnable runs at once as before and `selectItem` clears the pending state.

`selectItem` now takes the captured position rather than `params`. It keeps its order: notify the old selected tile, clear the pending state, set `selectedIndex`, notify the new tile, then call `onPosterSelected`. The comment about the old tile being notified before the index changes remains true.

A tap on the tile that is already waiting is deliberately not ignored. Today, if a listener drops the Runnable (say, because a download failed), the user can tap again and the listener gets another chance. Swallowing that tap would silently break such a listener. A second tap on the waiting tile therefore issues a fresh id and a fresh interception, exactly as before. The earlier Runnable for that tile just becomes a no-op.

That leaves one case the adapter cannot close by itself. If the listener abandons a request, the faint frame would otherwise stay until another tap or `setSelectedIndex`. So the adapter gains a public `cancelPendingSelection()`. It drops the pending state, invalidates the held Runnable, and redraws the tile that was waiting. It does nothing when nothing is pending. A matching `hasPendingSelection()` lets the presenter ask whether a request is outstanding, for example before deciding to go back. The picker presenter probably wants to call the cancel method in its failure path. That belongs to a separate change to the presenter. Existing callers still compile and behave the same, apart from `setSelectedIndex` now also discarding an outstanding request.

Edge cases I checked. With no interception, one tap still produces exactly one `onPosterSelected` and two `notifyItemChanged` calls from `selectItem`, plus one for a previously waiting tile if there was one. `selectedIndex` still starts at 0, so the first poster still shows as selected until something changes it; that is out of scope. `notifyDataSetChanged` from elsewhere in the base adapter does not clear `pendingIndex`. If the list were swapped without a `setSelectedIndex` call, the faint frame could briefly sit on whatever now occupies that position. Its Runnable would still select the captured position with the captured poster. That is consistent with today's index-based design.

A test should pin down these points. Two intercepted taps followed by the first Runnable running must leave `selectedIndex` unchanged and must not call `onPosterSelected`. Running the latest Runnable twice must select once. `setSelectedIndex` must turn a held Runnable into a no-op, and so must `cancelPendingSelection`. A Runnable run after its holder's params report a different position must still select the position tapped. Binding the waiting position must show `foreground` at half alpha, and binding the selected position at full alpha.

Finally, the class header comment describes the selection flow, so it has to mention the waiting frame and the single-use, latest-wins rule. The comment above the click listener, which talks about a captured selected flag, must describe the tap-time check instead.

@@ -3,8 +3,10 @@
  * cover loads, an orange stroke frame when it is the selected one, and a corner mark image for new
  * posters. Selection works as in the category list: a tap on an unselected tile builds a Runnable.
  * The PosterSelectListener may intercept that Runnable; if it does not, the Runnable runs at once,
- * rebinding the old and new tiles and then reporting the poster. setSelectedIndex redraws every
- * tile.
+ * rebinding the old and new tiles and then reporting the poster. While an intercepted Runnable is
+ * waiting, its tile shows a faint frame. Only the latest request can take effect: a later tap,
+ * setSelectedIndex or cancelPendingSelection turns every earlier Runnable into a no-op, and each
+ * Runnable applies at most once. setSelectedIndex redraws every tile.
  */
 package com.dalrario.kwik.poster.adapter;
 
@@ -47,6 +49,16 @@
      */
     private static final int COVER_SIZE = DensityUtils.dpToPx(100.0f);
 
+    /**
+     * Value of pendingIndex when no intercepted selection is waiting.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The waiting tile shows the same frame as the selected one, only fainter.
+     */
+    private static final float PENDING_FRAME_ALPHA = 0.5f;
+
     final PosterSelectListener listener;
 
     /**
@@ -54,6 +66,18 @@
      * until something changes it.
      */
     int selectedIndex;
+
+    /**
+     * Position of the tile whose selection the listener has intercepted and not yet run, or
+     * NO_PENDING when there is none.
+     */
+    int pendingIndex = NO_PENDING;
+
+    /**
+     * Grows with every selection request and whenever a request is finished or dropped, so a
+     * Runnable held by the listener can tell that it has been replaced.
+     */
+    int selectRequestId;
 
     public PosterAdapter(PosterSelectListener listener) {
         this.listener = listener;
@@ -66,7 +90,31 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        dropPendingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons a selection the listener has intercepted but not yet run, for example when the
+     * poster it was waiting for could not be prepared. The faint frame is removed and the held
+     * Runnable does nothing if it runs later.
+     */
+    public void cancelPendingSelection() {
+        if (pendingIndex == NO_PENDING) {
+            return;
+        }
+        int oldPending = pendingIndex;
+        dropPendingSelection();
+        notifyItemChanged(oldPending);
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingIndex != NO_PENDING;
+    }
+
+    private void dropPendingSelection() {
+        pendingIndex = NO_PENDING;
+        selectRequestId++;
     }
 
     @Override
@@ -126,19 +174,22 @@
                     placeholderIcon.setVisibility(View.GONE);
                 }
             });
-            boolean selected = selectedIndex == params.getPosition();
+            int position = params.getPosition();
+            boolean selected = selectedIndex == position;
+            boolean pending = !selected && pendingIndex == position;
             // A fade duration of zero makes the cover appear without a crossfade. The rounding is
             // reapplied on each bind together with it.
             hierarchy.setFadeDuration(0);
             hierarchy.setRoundingParams(roundingParams);
-            if (selected) {
+            if (selected || pending) {
                 foreground.setVisibility(View.VISIBLE);
+                foreground.setAlpha(selected ? 1.0f : PENDING_FRAME_ALPHA);
             } else {
                 foreground.setVisibility(View.GONE);
             }
-            // The click lambda captures this bind's selected flag; selectItem keeps it current by
-            // rebinding the affected tiles.
-            coverView.setOnClickListener(v -> onItemClick(params, poster, selected, v));
+            // The click handler reads the selection when the tap happens, not when the tile was
+            // bound, so it does not rely on every state change rebinding this tile.
+            coverView.setOnClickListener(v -> onItemClick(params, poster, v));
 
             // The mark is hidden at the start of every bind and becomes visible only when its
             // image finishes loading. That can happen only for posters flagged new that have a
@@ -154,27 +205,48 @@
             }
         }
 
-        private void onItemClick(final ItemBindParams params, final Poster poster, boolean selected, View view) {
+        private void onItemClick(final ItemBindParams params, final Poster poster, View view) {
+            // The position is taken now, while this holder is still bound to the tapped poster. A
+            // Runnable held by the listener may run after the holder has been rebound elsewhere.
+            final int position = params.getPosition();
+            // The tile that is already selected ignores taps. Tapping the waiting tile again issues
+            // a fresh request, so the listener gets another chance.
+            if (position == selectedIndex) {
+                return;
+            }
+            final int requestId = ++selectRequestId;
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    selectItem(params, poster);
+                    // A later tap, setSelectedIndex or cancelPendingSelection has replaced this
+                    // request, or it has already run; either way it no longer applies.
+                    if (requestId != selectRequestId) {
+                        return;
+                    }
+                    selectItem(position, poster);
                 }
             };
-            // The tile that is already selected ignores taps. If interceptPosterSelect returns
-            // true, the listener owns the Runnable and must run it for the selection to take
-            // effect.
-            if (!selected && !listener.interceptPosterSelect(poster, runnable)) {
+            int oldPending = pendingIndex;
+            pendingIndex = position;
+            if (oldPending != NO_PENDING && oldPending != position) {
+                PosterAdapter.this.notifyItemChanged(oldPending);
+            }
+            // If interceptPosterSelect returns true, the listener owns the Runnable and must run it
+            // for the selection to take effect; until then the tile shows the faint frame.
+            if (!listener.interceptPosterSelect(poster, runnable)) {
                 runnable.run();
-            }
-        }
-
-        private void selectItem(ItemBindParams params, Poster poster) {
+            } else if (pendingIndex == position) {
+                PosterAdapter.this.notifyItemChanged(position);
+            }
+        }
+
+        private void selectItem(int position, Poster poster) {
             // The old tile is notified before the index changes, so it redraws without the frame;
             // then the new tile is notified and the listener is told.
             PosterAdapter.this.notifyItemChanged(selectedIndex);
-            selectedIndex = params.getPosition();
+            dropPendingSelection();
+            selectedIndex = position;
             PosterAdapter.this.notifyItemChanged(selectedIndex);
             listener.onPosterSelected(poster);
         }
